Let the generic loading and conversion methods of the support expense calculation collection take a whole collection of the same kind. Today generic loading silently drops everything but an array, even a single cargo, while the conversion method turns a collection into null. Rows can vanish without a sign. Both should accept an array, a single cargo or a collection; anything else is still ignored or answered with null.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests only for DcSupportExpCalcCargo[] and does nothing for any other argument, so a lone cargo is dropped without a trace. getRemoteCargos is wider: it hands an array back as it is and wraps a single cargo in a one-element array. Neither recognises a DcSupportExpCalcCollection, although that is the form in which such rows travel in this program: getExpenseCalculations in DcSupportDeductionBO returns one. A caller holding that result has to unpack it first, and if it forgets, it gets null from one method and silence from the other.

I want one place to decide which shapes count as rows. getRemoteCargos already does this kind of normalising, so I give it a further branch for the collection type, which returns that collection's getResults(), and let setGenericResults ask it for the array. The alternative is to repeat the single-cargo and collection branches inside setGenericResults, but then the two could come to differ again. I also leave arbitrary java.util collections out: their elements would need checking one by one, whereas this type already has a typed array accessor.

Take a collection that holds one row A. Calling setGenericResults with a single cargo B leaves just A today; with the new lines it holds A, B. Passing a DcSupportExpCalcCollection holding B and C also leaves A alone at present, and will give A, B, C. For getRemoteCargos, that same two-row collection yields null now and will yield a two-element array of B and C. An array argument behaves as before in both: getRemoteCargos returns the same reference, and setGenericResults appends its elements in order without clearing.

Some edges deserve care. Null fails every instanceof test, so getRemoteCargos still returns null and setGenericResults still adds nothing. An empty collection becomes a zero-length array rather than null, which is a truthful answer, and the loop then has nothing to add. Passing a collection to itself is safe only if getResults gives a separate array; it probably does, and then the rows are appended once more and the loop ends, because its bound is the array length and not the growing size. The single-cargo case is a visible change for anyone who passes one to setGenericResults and relies on it being ignored. That seems unlikely, but callers that go through the framework still have to be checked.

The comments on both methods spell out the accepted types, so they have to change along with the behaviour. A test should pin down appending for each of the three shapes onto a collection that already has a row, that null and an unrelated object such as a String leave the size alone, that getRemoteCargos keeps returning the identical array reference, and that an empty collection gives an array of length zero. Passing a collection to itself is worth a case too.

@@ -91,13 +91,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of obj, which may be a cargo array, a single cargo or a
+	 * DcSupportExpCalcCollection.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// No clear here, so rows are added after the existing ones; other argument types, null
-		// included, are ignored.
-		if (obj instanceof DcSupportExpCalcCargo[])
+		// No clear here, so rows are added after the existing ones. getRemoteCargos decides which
+		// types are accepted; it gives null for the others, null included, and they are ignored.
+		Object remoteCargos = this.getRemoteCargos(obj);
+		if (remoteCargos != null)
 		{
-			DcSupportExpCalcCargo[] cbArray = (DcSupportExpCalcCargo[]) obj;
+			DcSupportExpCalcCargo[] cbArray = (DcSupportExpCalcCargo[]) remoteCargos;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,10 +128,14 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts a cargo array, a single cargo or a DcSupportExpCalcCollection to a cargo array.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array comes back as the same reference, a single cargo as a one-element array, and
-		// anything else as null.
+		// An array comes back as the same reference, a single cargo as a one-element array, a
+		// collection as the array of its rows (length 0 when it is empty), and anything else as
+		// null.
 		if (obj instanceof DcSupportExpCalcCargo[])
 		{
 			return (DcSupportExpCalcCargo[]) obj;
@@ -136,6 +145,10 @@
 			DcSupportExpCalcCargo[] cargos = { (DcSupportExpCalcCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcSupportExpCalcCollection)
+		{
+			return ((DcSupportExpCalcCollection) obj).getResults();
+		}
 		return null;
 	}
 }
